In SingleColumnPickView, a user who has picked a row can only move the pick to another row. Tapping the highlighted row picks it again, so there is no way back to "nothing picked", although the view already supports that state when data is submitted without a pick. This is awkward when the list acts as an optional filter. Let a screen opt in to clearing the pick by tapping the picked row again. The panel should close, the highlight should go, and the screen should be told which entity was dropped. Screens that do not opt in must behave as they do today.

The view holds its pick in currentPickedEntity, which is nullable and starts as null. A row tap, however, only ever assigns a non-null value to it: the click listener reads the row's item, stores it in currentPickedEntity, redraws, hides the panel and calls onPicked. The listener never checks whether the tapped row is already the picked one. The "no pick" state therefore exists in the model and in the drawing code, but no row tap can return to it.

Take rows with ids 1, 2 and 3, where row 2 is picked. Under the present lines, tapping row 2 sets lastPicked to the held entity, assigns the row's item to currentPickedEntity again and calls onPicked with two entities that both have id 2. Row 2 stays highlighted. With clearing allowed, the same tap should leave currentPickedEntity null, draw all three rows plain, hide the panel and report the entity with id 2 as dropped. Tapping row 3 instead should still call onPicked with the entities 2 and 3, whether clearing is allowed or not.

This has to be opt-in. Existing screens pass a listener to setOnPicked and use its second argument as the new pick, and some of them may rely on a repeated tap being reported as an ordinary pick. A Boolean property, allowUnpick, that defaults to false keeps that path as it is. The new branch in the click listener tests the flag first, so with the flag off the tap runs the same statements as before, in the same order.

The clear cannot be reported through onPicked as it stands. Both of its parameters are non-null ListPickData, so there is no value that means "nothing". Making the second parameter nullable would break the lambdas that callers already pass, because they use that argument as a non-null entity. Sending the same entity twice would be indistinguishable from a repeated pick. A separate callback, onUnpicked, with the dropped entity as its only argument avoids both problems and leaves the onPicked contract alone.

I considered letting the presence of an onUnpicked listener act as the switch, which would save one property. I prefer the explicit flag, because attaching a listener should not change what a tap does, and a screen may want clearing while it only reads currentPickedEntity later. The cost is that a screen can turn on the flag and forget the listener. In that case the pick is cleared without a report, and the comments on the two properties make their separate roles clear.

The test for "this row is the picked one" must be the same one that the highlight uses. Otherwise a row could look picked and yet not clear when tapped. The highlight compares entityId, so a different instance with the same id still counts. I move that comparison into a small private function, isCurrentPick, and use it in both onBindViewHolder and the click listener. It keeps the let form with the comparison to true, so a null currentPickedEntity never matches any row, whatever entityId returns.

Because the match is by id, the held entity and the row's item may be two different objects. On a clear I report the held one, read before the field is set to null. That agrees with onPicked, whose first argument is also the held entity whenever one exists. The field is already null when the callback runs, so a listener that reads currentPickedEntity sees the new state. The order of redraw, hide and report is the same as for a pick.

After a clear, the next tap finds no previous entity. The existing fallback then applies: tapping row 3 calls onPicked with entity 3 in both positions, exactly as on a first pick. The present comment speaks only of the first pick, so I widen it to cover a pick that follows a clear. The description at the top of the file also says that tapping a row makes it the new pick, so it needs a sentence about the opt-in case.

For Kotlin callers a property is enough, but onPicked also has an explicit setOnPicked method, and screens use it with a trailing lambda. I give onUnpicked the same pair. The generated setter would have the same JVM signature as the explicit method, so it needs a JvmName annotation just as onPicked does. One point remains with the caller: submitData assigns whatever pick it receives, so a screen that keeps its own copy of the pick has to drop it in the new callback, or the next submitData brings the highlight back.

Tests should pin down both settings. With the default, tapping the picked row calls onPicked with two matching ids and keeps the pick. With clearing allowed, the same tap leaves currentPickedEntity null, calls onUnpicked once with the held entity and does not call onPicked. Two further cases are worth having: a held entity that is a different instance with the same id as the row, and a tap on another row right after a clear, which should deliver that row's entity in both arguments of onPicked.

@@ -2,9 +2,10 @@
  * Shows a one-column list of ListPickData inside a pull-down panel that inherits from
  * PullDownListAnimViewV2, and highlights the row whose entityId matches currentPickedEntity.
  * submitData loads the rows and the current pick. Tapping a row makes it the new pick, redraws
- * every row, hides the panel and reports the previous and new picks through onPicked. A touch
- * handler turns a tap on empty list space into a click on the RecyclerView, and that click also
- * hides the panel.
+ * every row, hides the panel and reports the previous and new picks through onPicked. When
+ * allowUnpick is on, tapping the picked row clears the pick instead and reports the dropped
+ * entity through onUnpicked. A touch handler turns a tap on empty list space into a click on the
+ * RecyclerView, and that click also hides the panel.
  */
 package com.daltato.widget.work
 
@@ -44,6 +45,23 @@
         onPicked = listener
     }
 
+    /**
+     * Whether a tap on the picked row clears the pick. When this is off, such a tap picks the
+     * same row again and is reported through onPicked.
+     */
+    var allowUnpick: Boolean = false
+
+    /**
+     * Receives the entity that was picked until a tap cleared it. currentPickedEntity is already
+     * null when this is called. The JvmName is needed for the same reason as on onPicked.
+     */
+    @set:JvmName("assignOnUnpicked")
+    var onUnpicked: ((lastPicked: ListPickData) -> Unit)? = null
+
+    fun setOnUnpicked(listener: ((lastPicked: ListPickData) -> Unit)?) {
+        onUnpicked = listener
+    }
+
 
     init {
         initView()
@@ -82,6 +100,23 @@
         pickAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Decides both which row is highlighted and which row a tap can clear. It is false for every
+     * entity while there is no current pick.
+     */
+    private fun isCurrentPick(entity: ListPickData): Boolean {
+        return currentPickedEntity?.let { it.entityId() == entity.entityId() } == true
+    }
+
+    private fun clearPick() {
+        // The held entity is reported, which may be another instance than the tapped row's item.
+        val lastPicked = currentPickedEntity ?: return
+        currentPickedEntity = null
+        notifyDataSetChanged()
+        hideAnim()
+        onUnpicked?.invoke(lastPicked)
+    }
+
     fun notifyDataSetChanged() {
         pickAdapter.notifyDataSetChanged()
     }
@@ -99,7 +134,7 @@
                 // The match is by entityId, so a different instance with the same id is still
                 // highlighted. With no current pick, every row gets the plain black-on-white
                 // style.
-                if (currentPickedEntity?.let { it.entityId() == entityId() } == true) {
+                if (isCurrentPick(this)) {
                     holder.tvPick.setTextColor(holder.tvPick.context.resources.getColor(R.color.colorPrimary))
                     holder.clContent.background =
                         holder.clContent.context.resources.getDrawable(R.color.color_default_bg)
@@ -110,8 +145,12 @@
                 }
                 holder.clContent.setOnClickListener {
                     val picked = getItem(position)
-                    // On the first pick there is no previous entity, so both callback arguments
-                    // are the same item.
+                    if (allowUnpick && isCurrentPick(picked)) {
+                        clearPick()
+                        return@setOnClickListener
+                    }
+                    // On the first pick, and on the first one after a clear, there is no previous
+                    // entity, so both callback arguments are the same item.
                     val lastPicked = currentPickedEntity ?: picked
                     currentPickedEntity = picked
                     // Rebinding all rows removes the old highlight and draws the new one.
